LoggedTask spells out the same stored-token lookup, default included, in every place that needs the token, and twice within one condition, while both outcomes of onPostExecute repeat the closing step. Tidy this so the lookup and its "empty" default cannot drift apart, with behaviour unchanged.

The expression that reads the user token from the preferences, with its "empty" default, appears when the authorization header is built, twice in the condition of onPostExecute, and once more in the arguments to RegisterDevicePostTask. The default matters: onPostExecute compares against that very word to decide that no token is stored. If one copy changed its default and the comparison did not, a missing token could pass for a real one. The long condition also hides a simple question, and both of its branches end by finishing the activity.

I want one private method that owns the key and the default. It has to be static, because startSession is static and TutorialSuggestionsActivity calls it without a task instance. For the same reason I pass the context and the preferences in rather than reading fields; each place already has both at hand. In onPostExecute I read the token once into a local and test that. Finishing the activity can follow the if/else, since it is the last statement of either branch. I leave logOut inside the login branch, so it still runs after startActivity and before finish; folding the start and the finish into one shared method would disturb that order.

With nothing stored and a response of 200, the present condition reads "empty", matches the first comparison and opens LoginActivity; the new one does the same from the local. With a stored token "abc" and 200, all three tests are false both ways, so startSession runs, TimelineActivity opens and the activity finishes. With "abc" and 401, the login branch is taken in both versions.

The empty-string comparison must stay beside the "empty" one, because the default only covers an absent key. A test should pin the destination for an absent token, an empty token, and a real token with 200 and with 401, and check that the activity is finished exactly once each time. startSession must go on finishing nothing itself.

@@ -87,7 +87,7 @@
                     URL url = new URL(context.getString(R.string.backend_base_url) + "logged/");
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-                    urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
+                    urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + storedToken(context, prefs));
                     response = urlConnection.getResponseCode();
                     urlConnection.disconnect();
                 } catch (MalformedURLException e) {
@@ -111,18 +111,24 @@
 
         // The token counts as missing when it is the "empty" default or the empty string that
         // LoginAccountTask stores when the login reply lacks one.
-        if (prefs.getString(context.getString(R.string.backend_key_user_token), "empty").equals("empty") || prefs.getString(context.getString(R.string.backend_key_user_token), "empty").equals("") || response != 200) {
+        String userToken = storedToken(context, prefs);
+        if (userToken.equals("empty") || userToken.equals("") || response != 200) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             LoginManager.getInstance().logOut();
-            ((Activity) context).finish();
         } else {
             startSession(context);
             Intent timelineIntent = new Intent(context, TimelineActivity.class);
             context.startActivity(timelineIntent);
-            ((Activity) context).finish();
         }
+        ((Activity) context).finish();
+    }
 
+    /**
+     * The user token held in the backend preferences, or "empty" when none is stored.
+     */
+    private static String storedToken(Context context, SharedPreferences prefs) {
+        return prefs.getString(context.getString(R.string.backend_key_user_token), "empty");
     }
 
     /**
@@ -148,7 +154,7 @@
                 .setSystemVersion(Build.VERSION.RELEASE).setSdkVersion(Build.VERSION.SDK_INT);
         // Besides the Register JSON, the user token, version strings, SDK level and push token are
         // passed as separate parameters, in this order.
-        new RegisterDevicePostTask(context).execute(prefs.getString(context.getString(R.string.backend_key_user_token), "empty"),
+        new RegisterDevicePostTask(context).execute(storedToken(context, prefs),
                 register.toJson().toString(), appVersion, Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT), gcmToken);
     }
 }
